The topic summary screen states several of its rules twice. Filling the list and switching between the list and the empty image is written out once for cached data and again for the server reply. The request path and the cache key are separate literals that have to match. Whether a row is the header is decided by a bare zero in several spots. A change to one copy can silently miss the other. Each rule should be stated once, with users seeing exactly what they see today: same rows, same empty image, same cache entry.

The screen has two ways of getting its data, and both end in the same block of code. After the cache is read, getData clears mActivityList, adds the new summaries, notifies the adapter, and then picks between mEmptyView and mRecyclerView. After a server reply, processData does the same steps in the same order. The only difference between the two blocks is the variable they read from, cacheList in one and taSummaryVoList in the other.

That is a real maintenance trap, because the two blocks are meant to agree. Each sets visibility on two views and also reports the list's visibility to VdsAgent, so every branch is three calls that belong together, and there are four such branches in total. If someone adjusts the empty state in the server path only, a user would see one behaviour while the cached list is up and another once the reply lands.

The path has a similar problem. getData reads the cache under a literal "/ta/topic-list", while fetchDataFromServer puts the same text in a local called uri, uses it as the request URL, and saves the reply under it. The cache works only as long as the two literals are identical. If they drifted apart, nothing would fail loudly; the read would simply stop finding what the last reply stored.

The third repetition is about the header row. getItemViewType turns position 0 into type 0 and everything else into type 1. onCreateViewHolder then compares its parameter, named only i, with a bare 0 to choose a layout, and bind ignores the type and compares the position with 0 again. So the fact that the first row is the header is decided twice, and the meaning of type 0 is held together by a comment.

For the display block I want one private method, showSummaries, which takes the list to show and is called from both paths. It keeps the present order: clear, add, notify, then visibility. It works out emptiness once and derives both visibilities from it, so the list and the empty image cannot end up both shown or both hidden. The value passed to mRecyclerView and the value reported to VdsAgent are the same variable, which removes another pair that had to be kept in step by hand.

I considered folding more into that method, such as the null check on the cached list or stopping the spinner. I am leaving both where they are. A null cache means there is nothing to show yet and the current screen should stay as it is, which is a decision about the cache, not about display. Stopping the spinner belongs to the server reply, and it deliberately comes before anything that can throw.

The null case on the server side deserves care. Today, if taSummaryVoList is null, mActivityList is cleared and then addAll throws, so neither the notification nor the visibility change happens and the cache save is never reached. Calling the shared method at the same point, with the same first two statements, gives the same outcome. The exception leaves showSummaries and reaches the same outer catch. I do not want to tidy that behaviour here, since this is meant to change structure only.

Take a cached list of three summaries. Under the present lines getData leaves mActivityList with three entries, mEmptyView GONE and mRecyclerView VISIBLE, and VdsAgent is told VISIBLE. With showSummaries, emptiness is false, so the list visibility works out to VISIBLE and the empty image gets GONE. If the server then answers with an empty list, the present lines in processData give zero entries, mEmptyView VISIBLE and mRecyclerView GONE. The shared method gives exactly those values too, and the empty reply is still saved to the cache afterwards.

For the path I want a constant, TOPIC_LIST_PATH, used for the cache read, the request URL and the cache save. The local uri then has no purpose and can go. The text itself must stay as it is, because the server answers on it and entries already saved on devices are stored under it. The "cache" argument also appears in both cache calls, but I leave it alone: it looks like a general area name, probably shared with other screens, and is not specific to this list.

For the rows I name the two types VIEW_TYPE_HEADER and VIEW_TYPE_SUMMARY and keep their values 0 and 1. getItemViewType becomes the only place that turns a position into a type. onCreateViewHolder picks the layout from the type and has a single inflate call, where today there are two that differ only in the layout resource. Any type other than the header still inflates the topic row, as now.

bind should then ask the holder for its own type instead of testing the position again. RecyclerView records the type on a holder when it creates it, before binding, so getItemViewType() on the holder is reliable there. It is also the more honest question: the header branch sets listeners on tagQuestionTv and tagCompanyTv, and the tag views it needs depend on which layout was inflated. For position 0 the old test and the new one both take the header branch, and for position 2 the type is 1 and both take the other.

I thought about going further and splitting the holder into a header class and a summary class. That would be a reasonable design, but it means moving the whole body of bind and changing the adapter's type parameter, which is a lot of motion for the same result. Naming the types and letting one method assign them removes the repeated decision without disturbing the click handling. The position argument of bind stays, since the summary branch probably still needs it to find its entry.

Nothing here touches what another class can call. The new method and constants are private, and bind and the adapter overrides keep their signatures apart from the parameter name in onCreateViewHolder, which callers never see. The only comments that need care are the ones that describe the layout choice and the header branch; they should speak of the named type instead of a number or a position.

A test should pin down the agreement between the two paths: feed the same list through the cache and through the reply and expect equal contents and equal visibilities, once with a few summaries and once with none. It should also check that a null cached list leaves both views untouched, and that a saved reply is found by the next cache read. For the adapter, position 0 should give the header layout and any later position the topic row.

@@ -45,6 +45,15 @@
 
 @SuppressWarnings("unchecked")
 public class TaListFragment extends CommonBaseFragment {
+    /**
+     * Path the topic summaries are requested from, and also the key their last reply is cached
+     * under, so the cache read and the cache save always agree.
+     */
+    private static final String TOPIC_LIST_PATH = "/ta/topic-list";
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     private NCRefreshLayout mSwipeLayout;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -113,23 +122,11 @@
             // The cache key is the same path the server reply is saved under in
             // fetchDataFromServer. A cast or read failure is only logged, and the server load
             // below still runs.
-            List<TaSummaryVo> cacheList = (List<TaSummaryVo>) CacheUtil.getCacheObj("cache", "/ta/topic-list");
+            List<TaSummaryVo> cacheList = (List<TaSummaryVo>) CacheUtil.getCacheObj("cache", TOPIC_LIST_PATH);
             // A null cache leaves the list and its visibility untouched; an empty cached list
             // shows the empty image instead.
             if (cacheList != null) {
-                mActivityList.clear();
-                mActivityList.addAll(cacheList);
-                mAdapter.notifyDataSetChanged();
-
-                if (CollectionUtils.isEmpty(cacheList)) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mRecyclerView, View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mRecyclerView, View.VISIBLE);
-                }
+                showSummaries(cacheList);
             }
         } catch (Exception e) {
             PalLog.printE(e.getMessage());
@@ -145,12 +142,27 @@
         });
     }
 
+    /**
+     * Replaces the summaries on screen with the given ones, and shows the empty image in place of
+     * the list when there are none. Both the cached list and the server reply are shown through
+     * this method.
+     */
+    private void showSummaries(List<TaSummaryVo> summaryList) {
+        mActivityList.clear();
+        mActivityList.addAll(summaryList);
+        mAdapter.notifyDataSetChanged();
+
+        boolean isEmpty = CollectionUtils.isEmpty(summaryList);
+        int listVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(mRecyclerView, listVisibility);
+    }
+
     private void fetchDataFromServer() {
-        String uri = "/ta/topic-list";
-
         RequestVo vo = new RequestVo();
         vo.requestDataMap = new HashMap<>();
-        vo.setRequestUrl(uri);
+        vo.setRequestUrl(TOPIC_LIST_PATH);
         vo.type = "get";
         vo.obj = TaSummaryVo.class;
 
@@ -177,25 +189,13 @@
                     // the rest of the block fails and is logged by the outer catch.
                     mSwipeLayout.setRefreshing(false);
 
-                    mActivityList.clear();
-                    mActivityList.addAll(taSummaryVoList);
-                    mAdapter.notifyDataSetChanged();
-
-                    if (CollectionUtils.isEmpty(taSummaryVoList)){
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(mRecyclerView, View.GONE);
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(mRecyclerView, View.VISIBLE);
-                    }
+                    showSummaries(taSummaryVoList);
 
                     try {
                         // Saves the reply so the next getData can show it before the server
                         // answers; a failed save is only logged and does not undo the update
                         // shown.
-                        CacheUtil.cacheObj("cache", uri, taSummaryVoList);
+                        CacheUtil.cacheObj("cache", TOPIC_LIST_PATH, taSummaryVoList);
                     } catch (Exception e) {
                         PalLog.printE(e.getMessage());
                     }
@@ -213,19 +213,13 @@
         }
 
         @Override
-        public TaListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            View view;
-            // The view type comes from getItemViewType: 0 inflates the header layout, and any
-            // other value inflates a topic row.
-            if (i == 0) {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_ta_head, viewGroup, false);
-            } else {
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_ta, viewGroup, false);
-            }
-            TaListViewHolder holder = new TaListViewHolder(view);
-
-            return holder;
-
+        public TaListViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            // The view type comes from getItemViewType: the header type inflates the header
+            // layout, and any other value inflates a topic row.
+            int layout = viewType == VIEW_TYPE_HEADER ? R.layout.list_item_ta_head : R.layout.list_item_ta;
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+
+            return new TaListViewHolder(view);
         }
 
         // 第一项为头部
@@ -238,11 +232,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SUMMARY;
         }
     }
 
@@ -272,8 +262,9 @@
         }
 
         public void bind(int position) {
-            // The header row only gets its two button listeners and shows no summary data.
-            if (position == 0) {
+            // The header row only gets its two button listeners and shows no summary data. The
+            // type checked is the one this holder's layout was inflated for.
+            if (getItemViewType() == VIEW_TYPE_HEADER) {
                 tagQuestionTv.setOnClickListener(view -> {
                     VdsAgent.lambdaOnClick(view);
                     Intent intent = new Intent(getAc(), QuestionListSwipeActivity.class);
